The banner audio on this screen plays without any regard for other audio on the device. It starts over the user's music, starts even during a phone call, and keeps looping when another app begins to play. We want the banner to behave like other well-mannered media: ask the system before playing, stay silent if refused, pause when another app takes over the audio, and resume when the audio comes back while the screen is still in front. When the user leaves the screen or the banner audio stops, other apps should get the audio back.

Banner audio is a single `MediaPlayer` held in `mediaPlayer`. It starts in two places: the prepared listener calls `it.start()` when the fragment is resumed, and `onResume` calls `mediaPlayer?.start()`. Neither asks for audio focus. Android does not enforce focus on the player itself, so an app that never requests it simply mixes with whatever else is playing, and it never learns that another app has started.

That matters more here than for a short sound, because the prepared listener sets `isLooping = true`. The audio repeats until `stopAndReleaseAudio` runs or the screen pauses. A call or a music app that starts without pausing this screen therefore competes with an endless loop.

I want both start points to go through one helper that requests focus and calls `start()` only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. Putting the request in only one of them would leave the other able to play over a call. The helper reads the `mediaPlayer` field rather than taking a player argument. That is safe from the prepared listener, because the callback is delivered through the main looper after the block that stores `mediaPlayer = player` has finished. With no stored player the helper returns before asking for focus, so a screen without banner audio never interrupts anyone's music.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A permanent gain tells a music app to stop for good, while a transient one tells it to pause and expect the audio back, which suits a banner the user may leave in a few seconds. I use the older `requestAudioFocus` overload with a listener and a stream type, because `AudioFocusRequest` exists only from API 26 and I would have to check the minimum version first. The overload is deprecated, so the helpers carry a suppression.

The listener has to be one stored instance, since focus is abandoned by passing the same listener again. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it pauses a playing player, and on `AUDIOFOCUS_GAIN` it restarts the player only if `isResumed` is true. After a permanent loss no gain callback follows, so the banner stays quiet until the next `onResume` or a newly prepared player asks again. I leave the duck signal unhandled: recent Android versions lower the volume themselves, and stopping a banner for a navigation prompt seems excessive.

Focus also has to be given back. `onPause` abandons it along with pausing, and `stopAndReleaseAudio` abandons it before the player calls. I keep that step ahead of the `try`, so a failing `stop()` cannot leave the focus held. Abandoning focus that was never held is harmless, but the comment saying the method does nothing without a player becomes inaccurate and needs new wording. The home pager creates this fragment for its tabs, so several instances can probably exist at once; each has its own listener, and one pausing does not drop another's focus.

Take a phone call in progress while the banner finishes preparing on a resumed screen. Today `it.start()` runs and the loop plays over the call. With the helper, the request returns `AUDIOFOCUS_REQUEST_FAILED`, `start()` is skipped, and the next `onResume` tries again. Now take a playing banner when another app requests transient focus: today both play, whereas the listener will receive `AUDIOFOCUS_LOSS_TRANSIENT` and pause, then start again on `AUDIOFOCUS_GAIN`.

Tests should pin down that a refused request never calls `start()`, that a loss pauses and a later gain resumes only on a resumed screen, and that `onPause` and `stopAndReleaseAudio` both abandon focus with the listener used for the request. One thing I leave alone is that `onResume` can already call `start()` on a player that is still preparing; that is a separate matter from focus and deserves its own look.

@@ -196,6 +196,26 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Pauses the banner audio when another app takes audio focus, and resumes it when focus comes
+     * back while the screen is resumed. Kept as one instance, because focus is abandoned by
+     * passing the listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (isResumed) mediaPlayer?.start()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+            }
+        }
+    }
+
     /**
      * Kept as one instance so that `onDestroy` can remove exactly the observer that was
      * subscribed. Any `PillsEvent` triggers a FILTERS refetch.
@@ -347,12 +367,13 @@
         super.onPause()
         // Pauses only a playing player, so a player that is still preparing is left alone here.
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        abandonAudioFocus()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes banner audio paused in `onPause`; a no-op when no player is stored.
-        mediaPlayer?.start()
+        startAudio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -511,10 +532,11 @@
                                     this.reset()
                                     this.setDataSource(bottomContainer.audioConfig?.audioUrl)
                                     // prepareAsync() fetches off the main thread; the player starts
-                                    // once prepared, unless the screen has paused meanwhile (then
-                                    // onResume starts it). The audio loops until stopAndReleaseAudio.
+                                    // once prepared, unless the screen has paused meanwhile or audio
+                                    // focus is refused (then the next onResume tries to start it).
+                                    // The audio loops until stopAndReleaseAudio.
                                     this.setOnPreparedListener {
-                                        if (isResumed) it.start()
+                                        if (isResumed) startAudio()
                                         it.isLooping = true
                                     }
                                     this.prepareAsync()
@@ -712,10 +734,32 @@
     }
 
     /**
+     * Starts the stored banner player only if audio focus is granted. The request is transient, so
+     * that other apps can resume their own audio once the banner gives focus back.
+     */
+    @Suppress("DEPRECATION")
+    private fun startAudio() {
+        val player = mediaPlayer ?: return
+        val result = audioManager?.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) player.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+    }
+
+    /**
      * Called before each new banner player, when the banner is hidden and in `onDestroy`. With no
-     * player it does nothing. Exceptions thrown by the player calls are logged, not rethrown.
+     * player it only abandons audio focus. Exceptions thrown by the player calls are logged, not
+     * rethrown.
      */
     fun stopAndReleaseAudio() {
+        abandonAudioFocus()
         try {
             mediaPlayer?.stop()
             mediaPlayer?.isLooping = false
